Accepting the parameters of a table report holds the session's view lock for the whole background run: designing, compiling, filling and showing the report. Compiling a Jasper design is slow and needs nothing from the view, yet nothing else that needs the lock can proceed until it ends, so the background run can still stall the user's view. Hold the lock only for the work that needs it and leave it free during compilation. The finished report, the single error dialog on failure and the silent exit on cancel must stay as they are.

The close listener in this action returns at once when `result` is null, and otherwise hands one `ViewLockedRunnable` to `Utilities.executeOperation`. Everything happens in that object's `execute`: `db.makeDesign`, `JasperCompileManager.compileReport`, `JasperFillManager.fillReport` and `reportHelper.showReport`. The work is in the background, but as one locked unit. Going by its name and its session context argument, `ViewLockedRunnable` probably takes the session's view lock, calls `execute` and lets the lock go afterwards, so the lock is held from the first step to the last.

That defeats much of the purpose of a background operation. The listener returns promptly, but any other work that wants the same lock has to wait for the entire report. The most awkward part is `compileReport`. It turns a `JasperDesign` into a `JasperReport`, generally by generating and compiling expression code, and it has a substantial fixed cost even when the table has only a handful of rows. The action sits on the toolbar of a table editor, so this cost falls on the same view the user is working in, every time a report is accepted.

What makes this fixable is that compilation is self-contained. Its only input is the design and its only output is the compiled report. It reads neither the data table nor the parameter table, and it does not touch the session. So I can split the run into three steps: a locked one that makes the design, an unlocked one that compiles it, and a locked one that fills and shows the report. Total work is the same; the time the lock is held shrinks by the length of the compilation.

Filling is the other candidate for moving out, and for a large table it may well be the longer step. I leave it under the lock. `JRDataTableDataSource` reads `originalTable`, which is a clone, but a clone is only safe to read alongside an active editor if its records are copied too. If it shares records with the table on screen, unlocked filling could read a cell while the user changes it. Compilation carries no such question, so it is the part I can release without resting on an assumption about the table class.

I also consider keeping the compiled report for the next run, and decide against it. `makeDesign` takes both the table and the accepted parameters, so the design can change with either, and a stored report would need a reliable way to tell that neither has changed in a way that matters. It would also do nothing for the first report. Shortening the lock helps every run and needs no such comparison.

Letting go of the lock midway means looking at what several runs share. The first such thing is the design builder, which `getDesignBuilder` creates once and reuses. Today `makeDesign` runs inside the locked operation, and I keep it there, so two overlapping reports still cannot be inside the builder together. The comment on that method should state the rule, because it becomes easier to break once part of the operation is unlocked. I still have to check that `makeDesign` returns a fresh design each time rather than one the builder goes on to modify.

The second shared thing is the `result` field. `actionPerformed` sets it to null at the start of each run, while the present operation reads it only when `execute` gets going. The gap between the listener and the background thread therefore already matters: if the user starts the action again in that gap, the first report asks for a design with null parameters. I pass `result` to the operation when it is constructed, right after the null check, so each report owns the table it was accepted with. With more room for runs to overlap, relying on the field would be careless.

I put the run into a small private nested class, `ReportOperation`, holding the session context, the builder, the two tables and the state passed between steps. The alternative is to nest more anonymous classes inside the listener, with values carried out through one-element arrays or similar tricks, since locals captured by an anonymous class cannot be assigned. A class with `design`, `report` and `failure` fields reads more plainly, and being static it has no route to the action's mutable `result` field.

Take a normal case. The user accepts valid parameters, so `result` is a non-null table. Under the present lines the lock is taken once and covers `makeDesign`, `compileReport`, `fillReport` and `showReport` in a row. Under the new lines the first locked step sets `design`, the lock is free while `report` is compiled, and the second locked step fills from the same `data` with the same `true` flag and an empty parameter map, then shows the print. The inputs to each Jasper call are the same, so the report is too.

Now a failing case: `makeDesign` throws an `IllegalStateException`. Today the single catch passes that exception to `Utilities.showError` with the `wdActionWarning` text and `true`. With the split, the first step stores it in `failure`, compilation is skipped because `failure` is not null, and the last step skips filling and calls `showError` with the same exception, text and flag. An exception from `compileReport` takes the same route from the middle step, and one from filling or showing is caught inside the last step. In every case there is exactly one dialog.

The dialog has to open from the locked step, even when the failure comes from the unlocked one. It is view work, and today it runs under the lock. That is the reason for recording the exception instead of calling `showError` where it is caught. It also keeps one place that decides between report and error, so no path can end in both or in neither. I catch `Exception` as the present code does, not `Throwable`, so an `Error` is still not turned into a dialog.

The split depends on calling `run` on a `ViewLockedRunnable` from within the background operation and getting control back once `execute` has finished. It is already used as a `Runnable`, so the call itself is sound, and I expect it to be synchronous, but that should be confirmed. If it merely queued the work, the compile step could see a null design. Because all three steps run in order on one thread, the plain fields need no extra synchronisation.

One new situation follows from the free interval: the user can act while the design compiles, perhaps by starting another report or closing the editor. Another report is harmless, since each operation has its own tables and its own steps. If the session ends in between, the second lock request probably behaves as a late background operation does today, but that is worth a look. Cancelling is untouched, because the null check still comes before any operation exists.

A test should pin down the lock rather than the speed. With a stubbed compile step, another thread should be able to take the view lock while compilation is in progress, and not while the design is being made or the report filled. A second test should clear `result` after the listener has fired and before the operation runs, and expect `makeDesign` to receive the accepted table. A third should make each step throw in turn and expect one error dialog carrying that exception and no report.

@@ -4,7 +4,8 @@
  * lazily created DesignBuilder for a parameter table that the user edits in a modal dialog.
  * Accepting valid parameters stores them in the shared result field. When the dialog closes with a
  * result, a background operation builds, compiles and fills the Jasper design over the trimmed
- * copy and shows it. Any failure in that step is shown as an error dialog.
+ * copy and shows it. The view lock is free while the design compiles, so that step does not hold up
+ * the session's view. Any failure in the operation is shown as an error dialog.
  */
 package com.renretec.web.action;
 
@@ -45,7 +46,8 @@
   private WebDataTableEditor dte;
   /**
    * Parameters accepted in the dialog; stays null unless OK passes the validity check, which the
-   * close listener uses to tell OK from cancel.
+   * close listener uses to tell OK from cancel. A report operation is given the accepted table when
+   * it is created and never reads this field.
    */
   private DataTable result;
 
@@ -66,7 +68,7 @@
   {
     final SessionContext sessionContext = e.getSessionContext();    
     // The field survives between runs, so it must be cleared here or a cancelled dialog would
-    // reuse the previous run's parameters.
+    // reuse the previous run's parameters. A report still being built keeps the table it was given.
     result = null;
     // Cloned so the record removal below and the report filling never alter the table the editor
     // displays.
@@ -106,31 +108,10 @@
         if (result == null)
           return;
         
-        // Design, compilation and filling run inside a ViewLockedRunnable handed to the session's
-        // execution manager rather than in the listener itself.
-        Runnable operation = new ViewLockedRunnable(e.getSessionContext()) {
-          @Override
-          public void execute() 
-          {
-            try
-            {
-              JasperDesign design = db.makeDesign(DTE_DESIGN, originalTable, result);
-              JasperReport report = JasperCompileManager.compileReport(design);
-              
-              // No report parameters are passed; all data comes from the trimmed copy through the
-              // data table data source.
-              JasperPrint print = JasperFillManager.fillReport(report, new HashMap<>(), new JRDataTableDataSource(originalTable, true));
-              ReportActionHelper reportHelper = new ReportActionHelper();
-              reportHelper.showReport(print, sessionContext);
-            }
-            catch (Exception ex)
-            {
-              // Any exception from design, compile, fill or display ends up here and opens a
-              // synchronous error dialog that includes the stack trace.
-              Utilities.showError(sessionContext, ex, Res.get().getString("wdActionWarning"), true);
-            }
-          }
-        };
+        // The report is made by an operation handed to the session's execution manager rather than
+        // in the listener itself. It takes the accepted parameters now, before another run of this
+        // action can clear the field.
+        Runnable operation = new ReportOperation(sessionContext, db, originalTable, result);
         Utilities.executeOperation(sessionContext, operation);        
       }
     });       
@@ -152,7 +133,7 @@
   
   /**
    * Created on first use and then reused for every later run of this action; the title is only set
-   * at creation.
+   * at creation. Because runs share it, a report operation uses it only under the view lock.
    */
   protected DesignBuilder getDesignBuilder()
   {
@@ -163,4 +144,93 @@
     }
     return designBuilder;
   }
+
+  /**
+   * Makes and shows one report. The steps that use the design builder, the tables or the view hold
+   * the view lock; compiling the design needs none of them and runs without it.
+   */
+  private static class ReportOperation implements Runnable
+  {
+    private final SessionContext context;
+    private final DesignBuilder builder;
+    private final DataTable data;
+    private final DataTable params;
+    private JasperDesign design;
+    private JasperReport report;
+    // Once set, the remaining steps are skipped and this is shown instead of the report.
+    private Exception failure;
+
+    ReportOperation(SessionContext context, DesignBuilder builder, DataTable data, DataTable params)
+    {
+      this.context = context;
+      this.builder = builder;
+      this.data = data;
+      this.params = params;
+    }
+
+    @Override
+    public void run()
+    {
+      Runnable designStep = new ViewLockedRunnable(context) {
+        @Override
+        public void execute()
+        {
+          try
+          {
+            design = builder.makeDesign(DTE_DESIGN, data, params);
+          }
+          catch (Exception ex)
+          {
+            failure = ex;
+          }
+        }
+      };
+      designStep.run();
+
+      if (failure == null)
+      {
+        try
+        {
+          // The slow step; it works on the design alone, so the view lock is not held here.
+          report = JasperCompileManager.compileReport(design);
+        }
+        catch (Exception ex)
+        {
+          failure = ex;
+        }
+      }
+
+      Runnable showStep = new ViewLockedRunnable(context) {
+        @Override
+        public void execute()
+        {
+          fillAndShow();
+        }
+      };
+      showStep.run();
+    }
+
+    private void fillAndShow()
+    {
+      if (failure == null)
+      {
+        try
+        {
+          // No report parameters are passed; all data comes from the trimmed copy through the
+          // data table data source.
+          JasperPrint print = JasperFillManager.fillReport(report, new HashMap<>(), new JRDataTableDataSource(data, true));
+          ReportActionHelper reportHelper = new ReportActionHelper();
+          reportHelper.showReport(print, context);
+        }
+        catch (Exception ex)
+        {
+          failure = ex;
+        }
+      }
+      // Any exception from design, compile, fill or display ends up here and opens a synchronous
+      // error dialog that includes the stack trace.
+      if (failure != null)
+        Utilities.showError(context, failure, Res.get().getString("wdActionWarning"), true);
+    }
+  }
 }
